The test driver can only put one finger on the screen. Its input reports pointer 0 alone as touched, and every other pointer's position comes back as that same finger's. A test therefore cannot hold two play-screen controls at once, such as moving while firing or while throwing a balloon, though that is how the game is played on a phone. Tests should be able to hold several screen points, or several HUD items by name, together for a number of frames. Each finger must report its own position and be released afterwards. Single-touch helpers must behave exactly as today.

Today `TestInput` keeps one touch: a `touched` flag and one `x`, `y` pair. `isTouched(int pointer)` answers `touched && pointer == 0`, so pointers 1 and up never count as down. `getX(int pointer)` and `getY(int pointer)` ignore their argument and return the single pair. On the driver side, `hold` sets that one touch, sends `touchDown(x, y, 0, 0)` to the processor that is current, renders, clears `touched` and sends `touchUp` with pointer 0. `holdHud` works out one HUD item's corner point and hands it to `hold`. Nothing anywhere can produce a second finger.

That is a real gap for a game played with on-screen controls. The play screen's overlay almost certainly polls `Gdx.input.isTouched(i)` and `getX(i)` over several pointers, or takes `touchDown` with different pointer numbers, to let a player steer and fire at the same moment. Tests of the play controls already drive `holdHud("fireBalloonLayoutItem", 0)` and raw `hold` calls through the overlay. None of them can check that a movement button keeps working while the fire button is also held. Whether the overlay really polls pointers still has to be checked against its code. Either way, the driver should offer both channels, polling and events, and does after this work.

Take a small example. Say a test wants a finger at (100, 400) and a second one at (700, 400). With the present lines it cannot ask for that at all. Even if it called `processor.touchDown(700, 400, 1, 0)` by hand, `isTouched(1)` would answer false and `getX(1)` would return 100, the first finger's x. A polling overlay would see one finger twice. After the change, holding both points together gives `isTouched(0)` and `isTouched(1)` both true, `getX(0)` equal to 100, `getX(1)` equal to 700, and `getY(1)` equal to 400. The processor receives `touchDown(100, 400, 0, 0)` and then `touchDown(700, 400, 1, 0)`. After the frames it receives the two matching `touchUp` calls, and both fingers read as released.

For storage I keep the public `touched`, `x` and `y` fields as pointer 0. A test may set or read them directly, and `touch(int, int)` has always meant "finger 0 here". Replacing them with arrays would break that. Pointers 1 to 9 live in private arrays `touchedAt`, `xAt` and `yAt` sized by a new `POINTERS` constant of ten, ten fingers being a usual limit on phones. Index 0 of those arrays is never written, because pointer 0 goes to the old fields. That keeps the lookup rule simple: pointer 0 reads the old fields, pointers 1 to 9 read the arrays, and anything else reads as untouched at 0, 0. I considered moving everything into arrays and making the old fields mirror slot 0. That would need setters to keep the two in step, and any direct write to `touched` would fall out of sync. The split avoids both problems.

`TestInput` gains `touch(int pointer, int x, int y)` and `release(int pointer)`. The old `touch(int, int)` becomes `touch(0, x, y)`, which sets exactly the three fields it set before. `isTouched()` is now true when any finger is down. With only finger 0 in use that equals `touched`, as before. `isTouched(int pointer)`, `getX(int pointer)` and `getY(int pointer)` follow the lookup rule above. The argument-free `getX()` and `getY()` stay on pointer 0, which is what libGDX means by them.

One behaviour does shift. `getX(1)` used to return finger 0's x, and it now returns finger 1's own last position, which is 0 until finger 1 has gone down. I count that as the fix rather than a regression. A real backend never reports one finger's position under another pointer, and anything that reads a pointer's position after checking `isTouched(pointer)` saw false for pointer 1 before and still does when only one finger is used.

In the driver, the multi-finger hold takes the frame count and then a list of `{x, y}` pairs. The pair at position i goes down on pointer i, in order. All of them are sent to the processor that was current when the first finger went down, matching what `hold` promises in its comment. Then the frames render, and each finger is released and sent `touchUp` with its own pointer. I call it `holdTogether(int frames, int[]... points)`. The frame count comes first so the varargs can follow, and a distinct name keeps it apart from `hold(int, int, int)`. A call like `hold(x, HEIGHT - y, 15)` would still bind to the fixed-arity method under Java's rules, but a separate name makes that obvious to the reader. More points than `POINTERS` fail the test with a message instead of throwing an array index error deep inside the input.

`hold(x, y, frames)` now becomes `holdTogether(frames, new int[]{x, y})`. I checked that this path does the same steps in the same order as today. It sets `x`, `y` and `touched` through `touch(0, …)` and calls `touchDown(x, y, 0, 0)` on the captured processor. It renders, then clears `touched` through `release(0)` and calls `touchUp(x, y, 0, 0)`. So `tap`, both `tap` overloads and every current `hold` caller see no difference.

For the HUD, the point computation moves out of `holdHud` into a private `hudPoint`. It reads the overlay field and the item's `x` and `y` exactly as now: ten pixels right of the placed x, and `HEIGHT - y - 10` down in screen pixels. `holdHud(String, int)` keeps its signature and result, and now holds a single item through the new multi-item form. That form, `holdHudTogether(int frames, String... items)`, turns each named item into a point and holds all of them together. It needs no new imports, since it only uses `field`, `fail` and what the file already has.

The class comment promises "an input whose keys and touches a test sets", which stays true but ought to say that touches can be several. The `TestInput` comment says "one touch", which would become false, so both comments get mended. The comment on `holdHud` describes one item and stays accurate. The new method's comment covers the several-item case.

Edge cases. Holding zero points renders the frames with nothing touched and sends nothing, which is harmless. A processor switch during the frames, for instance a pause popup opening, still gets every touch-up sent to the original processor, as `hold` already does. Fingers are released in the order they went down. Order matters little for a stage, since each pointer is tracked separately, so I keep the simpler loop. Releasing through `release` means no finger stays down into the next hold, which matters because `TestInput` is one static instance shared by every test in the run.

A test for this should hold two HUD items together, say a movement item and the fire item. It should then check that both effects happen in the same frames, for example the player moving while a balloon or beam appears. Another test should hold two raw points and assert, during a render, that `GameDriver.input.isTouched(1)` is true and `getX(1)` gives the second point's x. It should also assert afterwards that `isTouched()` is false again, so the release does not leak into later tests. The existing single-touch tests serve as the check that nothing else moved.

@@ -32,7 +32,8 @@
 /**
  * Test support: runs the real KrishnaGame, as the desktop start does, on libGDX's headless files
  * and audio, with an 800x480 screen, a GL20 standing in for the GPU (shader compile and link
- * succeed, everything else does nothing) and an input whose keys and touches a test sets.
+ * succeed, everything else does nothing) and an input whose keys and touches (several fingers at
+ * once, up to {@link TestInput#POINTERS}) a test sets.
  */
 public class GameDriver {
     public static final int WIDTH = 800, HEIGHT = 480;
@@ -175,12 +176,27 @@
      * and lets go, both through the input processor that took the touch.
      */
     public void hold(int x, int y, int frames) {
+        holdTogether(frames, new int[]{x, y});
+    }
+
+    /**
+     * Touches several points given in screen pixels (y down, as {x, y} pairs), the first on pointer 0,
+     * the next on pointer 1 and so on, renders some frames while all fingers stay and lets them go, all
+     * through the input processor that took the first touch.
+     */
+    public void holdTogether(int frames, int[]... points) {
+        if (points.length > TestInput.POINTERS)
+            fail("more touches than pointers");
         InputProcessor processor = input.processor;
-        input.touch(x, y);
-        processor.touchDown(x, y, 0, 0);
+        for (int pointer = 0; pointer < points.length; pointer++) {
+            input.touch(pointer, points[pointer][0], points[pointer][1]);
+            processor.touchDown(points[pointer][0], points[pointer][1], pointer, 0);
+        }
         render(frames);
-        input.touched = false;
-        processor.touchUp(x, y, 0, 0);
+        for (int pointer = 0; pointer < points.length; pointer++) {
+            input.release(pointer);
+            processor.touchUp(points[pointer][0], points[pointer][1], pointer, 0);
+        }
     }
 
     /**
@@ -188,8 +204,24 @@
      * inside the bottom-left corner where the layout put it, for some frames, and lets go.
      */
     public void holdHud(String item, int frames) {
+        holdHudTogether(frames, item);
+    }
+
+    /**
+     * Holds several of the play screen's HUD items (GameControlOverlay fields) at once, one finger on
+     * each as {@link #holdHud} places it, for some frames, and lets them all go.
+     */
+    public void holdHudTogether(int frames, String... items) {
+        int[][] points = new int[items.length][];
+        for (int i = 0; i < items.length; i++)
+            points[i] = hudPoint(items[i]);
+        holdTogether(frames, points);
+    }
+
+    /** The screen point (y down) just inside the bottom-left corner of the named HUD item. */
+    private int[] hudPoint(String item) {
         Object placed = field(field(playScreen(), "gameControlOverlay"), item);
-        hold((int) (float) (Float) field(placed, "x") + 10, HEIGHT - (int) (float) (Float) field(placed, "y") - 10, frames);
+        return new int[]{(int) (float) (Float) field(placed, "x") + 10, HEIGHT - (int) (float) (Float) field(placed, "y") - 10};
     }
 
     /** The actors of the type on the input stage, nested ones included, in drawing order. */
@@ -294,18 +326,46 @@
         };
     }
 
-    /** Keys held, keys just pressed and one touch, as a test sets them. */
+    /**
+     * Keys held, keys just pressed and up to {@link #POINTERS} touches, as a test sets them. Pointer 0
+     * is the touched, x and y fields; the other pointers are kept apart.
+     */
     public static class TestInput extends MockInput {
+        public static final int POINTERS = 10;
+
         public InputProcessor processor;
         public final Set<Integer> keys = new HashSet<Integer>();
         public final Set<Integer> justPressed = new HashSet<Integer>();
         public boolean touched;
         public int x, y;
+        private final boolean[] touchedAt = new boolean[POINTERS];
+        private final int[] xAt = new int[POINTERS], yAt = new int[POINTERS];
 
         public void touch(int x, int y) {
-            this.x = x;
-            this.y = y;
-            touched = true;
+            touch(0, x, y);
+        }
+
+        public void touch(int pointer, int x, int y) {
+            if (pointer == 0) {
+                this.x = x;
+                this.y = y;
+                touched = true;
+            } else {
+                xAt[pointer] = x;
+                yAt[pointer] = y;
+                touchedAt[pointer] = true;
+            }
+        }
+
+        public void release(int pointer) {
+            if (pointer == 0)
+                touched = false;
+            else
+                touchedAt[pointer] = false;
+        }
+
+        private static boolean other(int pointer) {
+            return pointer > 0 && pointer < POINTERS;
         }
 
         @Override
@@ -330,22 +390,27 @@
 
         @Override
         public boolean isTouched() {
-            return touched;
+            if (touched)
+                return true;
+            for (boolean finger : touchedAt)
+                if (finger)
+                    return true;
+            return false;
         }
 
         @Override
         public boolean isTouched(int pointer) {
-            return touched && pointer == 0;
+            return pointer == 0 ? touched : other(pointer) && touchedAt[pointer];
         }
 
         @Override
         public int getX(int pointer) {
-            return x;
+            return pointer == 0 ? x : other(pointer) ? xAt[pointer] : 0;
         }
 
         @Override
         public int getY(int pointer) {
-            return y;
+            return pointer == 0 ? y : other(pointer) ? yAt[pointer] : 0;
         }
 
         @Override
